The promotion dish list always offers deletion: every row keeps its delete view, and a tap goes to whatever listener is registered. A screen that only displays a promotion, or must freeze it for a while, has no way to show the same rows without that control.

Let a screen switch deleting off and on for the whole list, at any time, and ask which state it is in. While it is off, delete views are hidden and no tap reaches the listener, which stays registered. Deleting stays on by default, so current screens behave as before.

Today the adapter has one idea of a row: it can be deleted. In bind, the holder hands the dish and the adapter to the binding, runs executePendingBindings and stops there, so nothing in that method decides whether the delete view should be present. In handleItemClick the only questions are whether a listener is registered and whether the position is at least 0. A screen that wants the rows purely for reading cannot say so.

The nearest workaround is to register no listener. The condition in handleItemClick then fails and the tap does nothing, but the delete view is still there, because bind never touches it. A control that is drawn and does not react is worse than no control. It also fails for a screen that changes state while it is open, since setOnDeleteClickListener takes a @NotNull argument and so offers no clean way to take the listener away again.

I could derive the state from the listener and hide the delete view whenever deleteListener is null. I decide against it, because it ties two separate things together. It would make the result depend on whether the listener is registered before or after the rows are bound, and it would change what a listener-less adapter shows today. An explicit flag on the adapter, true by default, is easier to read at the call site and leaves the listener alone. PromotionAddOnBundlePage creates two of these adapters and registers a delete listener on each. Neither touches the new switch, so both keep deletable rows.

The flag belongs on the adapter and not on each dish, since the need is about the screen and not about single items. The holder is an inner class, so it can read the flag directly when it binds. I put the visibility in a small method of its own, bindDeleteState, and bind calls it after executePendingBindings. That order matters: if the layout ever sets a visibility on that view through an expression, the adapter's decision is applied last in that pass. The method must set both values, VISIBLE and GONE, because a holder that was bound while deleting was off can be reused after it is on again.

Setting VISIBLE explicitly assumes that the delete view is normally visible in the layout. That is probably so, as it carries a click listener for every row, but it is worth a look at the item layout. The same look should confirm that the row still lines up when the view is GONE. I choose GONE over INVISIBLE because a read-only row should not keep an empty gap where the control was.

Flipping the flag while rows are on screen has to reach those rows. notifyDataSetChanged would do it, but it rebinds everything for the sake of one view. I use notifyItemRangeChanged over the whole list with a private payload object, and override the three-argument onBindViewHolder to recognise it. When that object is the only payload, just the delete view is updated and the dish stays bound as it is. In every other case, including an empty payload list, a foreign payload or two flips landing in the same pass, the call goes to super, which leads to the ordinary full bind. That path also ends in bindDeleteState, so the result is right either way.

There is a short window between setting the flag and the rows being rebound, in which a delete view is still on screen and can be tapped. Hiding alone would let that tap through. So handleItemClick checks the flag as well, before it looks at the listener or the position.

Take an adapter with three dishes, a registered listener and deleting switched off, and a tap that arrives for position 1. Under the present condition only the listener and the position count: the listener is not null and 1 >= 0, so onDeleteClick receives the dish at index 1. Under the new condition deleteEnabled is false, so the whole test is false and the listener is not called. After the rebind the delete view has visibility GONE, which is 8. With the flag left at true, the same tap still delivers the dish at index 1.

Some smaller cases follow from the setter. Setting the value it already has returns early and notifies nobody. Calling it before any dishes are supplied notifies a range of zero items, which is harmless, and rows bound later read the flag anyway. The listener field is never touched, so switching back on needs no new registration. The class comment should also mention the switch, as it describes how delete taps travel.

A test should pin down the default first: a fresh adapter reports deleting as enabled, its bound row shows the delete view, and a tap reaches the listener. Then, with deleting off, a bound row has the view GONE and a click triggered directly on it, before any rebind, calls nothing. Switching on again should restore both. One more case should check that a foreign payload still produces a full bind, since that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * setDishes. When a row's delete view is tapped, the row holder looks up the tapped item in that
  * list and passes it to the single registered OnDeleteClickListener. The adapter itself is handed
  * to every row binding, which gives the layout access to getStatusText and getStatusVisibility;
- * these derive a row's status from its price-change flag and status code.
+ * these derive a row's status from its price-change flag and status code. Deleting can be switched
+ * off for the whole list, which hides every row's delete view and ignores taps on it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DishExtensionAdapter3 extends RecyclerView.Adapter<DishExtensionAdapter3.DishViewHolder> {
+    /**
+     * Marks a change that concerns only the delete view, so the rest of the row is not bound again.
+     */
+    private static final Object DELETE_STATE_PAYLOAD = new Object();
+
+    private boolean deleteEnabled = true;
     @NotNull
     private List<DishExtensionInfoTO> dishes;
     @Nullable
@@ -41,7 +48,9 @@
          */
         private final void handleItemClick(final DishExtensionAdapter3.DishViewHolder this_handleItemClick, final DishExtensionAdapter3 this$0, final View it) {
             int position = this_handleItemClick.getAdapterPosition();
-            if (DishExtensionAdapter3.access$getDeleteListener(this$0) != null && position >= 0) {
+            // The flag is checked here too, because a row can still be tapped after deleting is
+            // switched off and before its delete view is hidden.
+            if (this$0.deleteEnabled && DishExtensionAdapter3.access$getDeleteListener(this$0) != null && position >= 0) {
                 OnDeleteClickListener deleteListener = DishExtensionAdapter3.access$getDeleteListener(this$0);
                 if (deleteListener != null) {
                     deleteListener.onDeleteClick((DishExtensionInfoTO) this$0.getDishes().get(position));
@@ -56,6 +65,16 @@
             // Applies the bindings now instead of on the next frame, so a recycled row never shows
             // the previous item's values.
             this.binding.executePendingBindings();
+            // Comes last, so the adapter's setting wins over anything the layout sets.
+            bindDeleteState();
+        }
+
+        /**
+         * Shows or hides the delete view. Both values are set, because a recycled row may have been
+         * bound under the other setting.
+         */
+        public final void bindDeleteState() {
+            this.binding.deleteView.setVisibility(DishExtensionAdapter3.this.deleteEnabled ? View.VISIBLE : View.GONE);
         }
 
         public DishViewHolder(@NotNull View view) {
@@ -112,6 +131,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull DishViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DELETE_STATE_PAYLOAD) {
+            holder.bindDeleteState();
+            return;
+        }
+        // Anything else, including several payloads at once, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return this.dishes.size();
     }
@@ -135,6 +164,22 @@
         this.deleteListener = onDeleteClickListener;
     }
 
+    /**
+     * Switches deleting on or off for every row; it is on by default. While it is off, the delete
+     * views are hidden and no tap reaches the listener, which stays registered.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_STATE_PAYLOAD);
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
     public static final OnDeleteClickListener access$getDeleteListener(final DishExtensionAdapter3 this$0) {
         return this$0.deleteListener;
     }
